When a plan projects a variable under another name, everything known about the terms it can take is lost, and the new name counts as unconstrained. A projection that emits several rows per solution loses it for all its variables, even those projected as themselves. Joins above such projections therefore cannot be recognised as impossible. Constraints should follow a variable to each name it is projected to. Where several rows are emitted, a variable should be limited to what those rows allow together, and stay unconstrained if any row leaves it open. Computed values stay unconstrained.

The projection visitor is the point where knowledge about a variable is thrown away. It collects the targets whose source is the very same variable and then filters the argument's map down to those keys. That filter can only keep or drop an entry; it has no way to move one to a different key. A rename is therefore indistinguishable from a computed expression, and both end up with no entry at all.

The missing entry is not an error, because the single-variable lookup falls back to UNCONSTRAINED when nothing is recorded. The result is safe but weak. The information exists one level down, in the argument's map, and a plain rename changes nothing about which terms the variable can hold. Dropping it there is a pure loss for whoever asks later whether two variables can share a term.

Multiplexed projections lose more. They go straight to the default handling, which the comment describes as falling back to unconstrained variables, so even a variable projected as itself in every row forgets its constraint. Each of those rows is an alternative way of binding the targets, which is the situation a disjunction describes, and the interface already has a helper that builds a reduced one.

Take an argument whose map is x to A and y to B, where A and B are term maps. Projecting ?x AS ?z today gives an empty map for the projection, because z does not equal its own source, and asking for z answers UNCONSTRAINED. With the new behaviour the projection's map holds z to A, and the same question answers A. Projecting ?x AS ?x gives x to A both before and after.

Now let the projection be multiplexed with two rows, ?x AS ?s and ?y AS ?s. Today s is unconstrained. Afterwards s carries the reduced disjunction of A and B, so a third term map that shares no term with either can be told apart from it. If the second row fills s from a constant or a function instead, s has an entry in only one row and must stay unconstrained, since that row can bind it to something A says nothing about.

That last case decides how rows are merged. The obvious model is the way a union of two branches is handled, but I do not want a variable that only one row constrains to keep that row's constraint. Here a missing entry can mean a computed source, and treating it as silence would make the result too narrow. An over-narrow constraint could remove a join that has answers, while an over-wide one only misses an optimisation. So I keep a variable only when both alternatives constrain it, and fold that over all rows.

For finding the constraint behind a source, I stay with the comparison the code already makes: the source expression is equal to the variable expression for some id. Instead of testing only the target's own id, I test the ids the argument has constraints for. This avoids casting the expression or asking it for its variable, neither of which happens in this code today. The cost is a scan of the argument's map per projected element, and those maps hold one entry per variable, so they should be small.

The targets go into a fresh map while the sources are read from the argument's map. That matters for a swap such as ?x AS ?y together with ?y AS ?x: y must receive A and x must receive B, and updating one map in place would let the first move overwrite the input of the second. The same separation lets one variable feed two targets, each getting the same constraint.

It also keeps names from leaking. With ?x AS ?y, where the argument has its own y constrained to B, the projected y is the old x and has to carry A. Only the source decides which constraint is fetched, so B never reaches the outer y. Variables of the argument that are not projected get no entry in the plain case, as today.

For multiplexed projections I still run the default handling first and lay the merged constraints over a copy of what it records. Every variable it lists today keeps an entry, and only those constrained in every row change value. I copy the map because I should not assume that the collector behind it returns something that can be modified. A projection with no rows at all simply leaves the defaults in place, since there is nothing to fold.

The non-multiplexed branch keeps reading the last element of the projection. I could push both kinds through the same fold, but that would quietly depend on how multiplexing is defined relative to the number of rows, and I see no need to take that on. Both branches share the step that turns one row into a map, which is the part that has to agree between them.

The join pruning code gathers constraints into a store, reads them per node, casts some of them to a disjunction, and filters on whether two constraints can bind the same term. Nothing in those calls has to change. It can now meet a disjunction on a projection whose rows differ, though. A disjunction could already pass through a projection from its argument before, so this is probably not a new shape for it, but whether its distribution step checks the kind of node as well still has to be confirmed.

Several comments describe the old rule and would become false or incomplete: the overview at the top says projections keep only variables projected as themselves, and the disjunction class names unions as its only origin. I bring both in line, and I state the projection rule where the gathering is documented, because the treatment of computed targets and partly constrained rows is something a reader would otherwise have to work out.

Tests should pin down the rename, the swap, one source feeding two targets, and a computed target that stays unconstrained. For multiplexed projections they should cover two rows with different sources giving a disjunction, two rows with the same source giving that single constraint, and one row with a constant leaving the variable unconstrained. A plain self-projection belongs there too, since its outcome must not move. An end-to-end case joining a renamed variable with an incompatible term map would show that the pruning benefits.

@@ -4,9 +4,10 @@
  * UnsatisfiableVariableConstraint are the two extremes, and AND/OR composites combine them.
  * gatherVariableConstraints walks a plan bottom-up and caches, per node, a map from variable id to
  * constraint in PlanVariableConstraints. Service nodes contribute term maps, unions OR the
- * constraints of both sides, scopes AND those of their children, and projections keep only
- * variables projected as themselves. The and/or helpers pass every combination through Reduce, so
- * conflicts collapse to UNSATISFIABLE and incompatible disjuncts are dropped.
+ * constraints of both sides, scopes AND those of their children, and projections hand the
+ * constraint of a source variable on to its target, ORing the rows of a multiplexed projection.
+ * The and/or helpers pass every combination through Reduce, so conflicts collapse to UNSATISFIABLE
+ * and incompatible disjuncts are dropped.
  */
 package com.selrobex.drasator.virtual.opt;
 
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Merges the constraints of two alternative rows. Only variables constrained in both are kept,
+     * each with the reduced disjunction of its two constraints.
+     */
+    static Map<Integer, VariableConstraint> orShared(Map<Integer, VariableConstraint> first, Map<Integer, VariableConstraint> second) {
+        Map<Integer, VariableConstraint> shared = new HashMap<>();
+        first.forEach((var, vc) -> {
+            // A variable missing on the other side may take any term there, so it is left out.
+            VariableConstraint other = second.get(var);
+            if (other != null)
+                shared.put(var, or(vc, other));
+        });
+        return shared;
+    }
+
+    /**
      * Delegates to {@link TermMap#compareTo(Optional, TermMap, FieldConstraints.Builder)}
      */
     class TermMapVariableConstraint implements VariableConstraint {
@@ -251,7 +267,8 @@
     }
 
     /**
-     * A disjunction (logical OR) of VariableConstraints, as produced for variables of a union.
+     * A disjunction (logical OR) of VariableConstraints, as produced for variables of a union or of
+     * a multiplexed projection.
      */
     class OrVariableConstraint implements VariableConstraint, CompositeConstraint, NonRecursiveConstraint {
         /**
@@ -379,6 +396,32 @@
             return constraints(n).getOrDefault(v, Unconstrained.UNCONSTRAINED);
         }
 
+        /**
+         * Constraints of the targets of one projected row over the given argument, which must have
+         * been gathered before. Targets that are not plain variables of the argument get no entry.
+         */
+        Map<Integer, VariableConstraint> projectedConstraints(PlanNode theArg, Stream<? extends ProjectionElement> theElements) {
+            Map<Integer, VariableConstraint> argConstraints = constraints(theArg);
+            // Targets go into a separate map, so that swaps such as ?x AS ?y, ?y AS ?x read the
+            // argument's constraints only.
+            Map<Integer, VariableConstraint> projected = new HashMap<>();
+            theElements.forEach(el -> sourceConstraint(el, argConstraints)
+                    .ifPresent(vc -> projected.put(el.getProjectionTarget(), vc)));
+            return projected;
+        }
+
+        /**
+         * Finds the constraint of the variable that the element projects; empty if its source is a
+         * computed expression or a variable without a recorded constraint.
+         */
+        private static Optional<VariableConstraint> sourceConstraint(ProjectionElement theElement,
+                                                                     Map<Integer, VariableConstraint> theArgConstraints) {
+            return theArgConstraints.entrySet().stream()
+                    .filter(e -> theElement.getProjectionSource().equals(Expressions.variable(e.getKey())))
+                    .map(Map.Entry::getValue)
+                    .findFirst();
+        }
+
         public boolean isEmpty() {
             // True when no node was gathered or every gathered node has no variables; a node whose
             // variables are all UNCONSTRAINED still makes this false.
@@ -392,7 +435,10 @@
     }
 
     /**
-     * Compute and store constraints for variables that can be referred to by the plan node
+     * Compute and store constraints for variables that can be referred to by the plan node.
+     * A projection passes the constraint of a variable on to every target it is projected to, while
+     * computed targets are unconstrained. In a multiplexed projection a variable is constrained only
+     * if every row constrains it.
      */
     static void gatherVariableConstraints(PlanNode theNode, PlanVariableConstraints theConstraints) {
         // Nodes already in the store are skipped, so each node is analysed once and its entry
@@ -480,27 +526,29 @@
                 if (theConstraints.mConstraints.containsKey(theNode))
                     return;
 
-                // The argument is gathered even when this projection's own variables end up
-                // unconstrained, so its map is cached for later passes.
+                // The argument is gathered first so that its map exists before it is read below.
                 gatherVariableConstraints(theNode.getArg(), theConstraints);
 
                 if (theNode.getProjection().isMultiplexed()) {
-                    // Multiplexed projections fall back to unconstrained variables
+                    // All variables start out unconstrained; those constrained in every row are
+                    // then narrowed, e.g. ?x AS ?s in one row and ?y AS ?s in another give ?s the
+                    // OR of the constraints of ?x and ?y.
                     defaultVisit(theNode);
+                    Map<Integer, VariableConstraint> nodeConstraints = new HashMap<>(theConstraints.constraints(theNode));
+
+                    List<Map<Integer, VariableConstraint>> rows = Lists.newArrayList();
+                    theNode.getProjection().forEach(elements ->
+                            rows.add(theConstraints.projectedConstraints(theNode.getArg(), Streams.stream(elements))));
+                    rows.stream().reduce(VariableConstraint::orShared).ifPresent(nodeConstraints::putAll);
+
+                    theConstraints.mConstraints.put(theNode, nodeConstraints);
                     return;
                 }
 
-                // Only constraints of variables projected as themselves are preserved
-                Set<Integer> varsToPreserveConstraints = Streams.stream(Iterables.getLast(theNode.getProjection()))
-                        .filter(el -> el.getProjectionSource().equals(Expressions.variable(el.getProjectionTarget())))
-                        .map(ProjectionElement::getProjectionTarget)
-                        .collect(Collectors.toSet());
-
-                // Only the last element of the projection is inspected; renamed or computed
-                // targets are left out and so read as UNCONSTRAINED, e.g. ?y AS ?y keeps ?y's
-                // constraint while ?x AS ?y does not.
-                theConstraints.mConstraints.put(theNode,
-                        Maps.filterKeys(theConstraints.constraints(theNode.getArg()), varsToPreserveConstraints::contains));
+                // Only the last element of the projection is inspected; computed targets are left
+                // out and so read as UNCONSTRAINED, while ?x AS ?y gives ?y the constraint of ?x.
+                theConstraints.mConstraints.put(theNode, theConstraints.projectedConstraints(theNode.getArg(),
+                        Streams.stream(Iterables.getLast(theNode.getProjection()))));
             }
         });
     }
